Saving an article to the browse history blocks whoever calls it: the database is opened and written on the calling thread, which for the article screens is almost always the UI thread. The replace is also two separate statements, so if the insert fails after the delete, the reader's earlier visit to that article is lost. Visits should be recorded without blocking the caller, in the order they were saved, with readtime still the time of the visit, and a failed write should leave the previous row intact. Callers will see the row appear shortly after the call returns, and database errors will no longer reach them.

Today saveBrowerHitory does all of its work inline. It builds a ContentValues from the bean, stamps readtime with System.currentTimeMillis() as text, calls mDbHelper.getWritableDatabase(), runs a DELETE for the matching article_id and article_type, and then calls db.insert. All of it happens on whatever thread made the call. The header comment says as much: it is the one local step, and it writes the database on the calling thread.

That is a poor fit for how it is used. Elsewhere in the program, SaveArticleNew calls saveBrowerHitory(articleNewsBean) on the singleton, and it is probably called when an article is opened, on the UI thread. The first getWritableDatabase call can create or upgrade the database, and every call does disk I/O. None of that belongs on the main thread.

The second problem is atomicity. The DELETE and the insert are separate statements with no transaction around them. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the current code ignores the return value. If the delete succeeds and the insert does not, the earlier row for that article is gone and no new row takes its place. The visit disappears from history entirely.

The remote methods in this class already show the shape I want. Each enqueues a Retrofit call and returns at once, with the result arriving later. The history write should do the same: return once the article has been read, and let the database work happen elsewhere. There is no callback in the NewsDataSource signature, and I will not change that interface. So this is fire and forget, exactly as the method's void return already implies.

I am choosing a single-thread executor, held in a final field next to mDbHelper and created in the constructor. A pool with more threads would let two visits race, and the later visit could end up with the older row. One thread runs the tasks in submission order, so visits A then B are stored as A then B. Because INSTANCE lives for the process, the executor does too. That matches how mDbHelper is already kept, and it needs no shutdown path. The thread gets a fixed name through a static ThreadFactory so it can be identified in thread dumps. Executor, Executors and ThreadFactory come from java.util.concurrent, so three imports are needed.

What crosses to the worker matters. If the Runnable held the ArticleNewsBean and read it later, a caller that reuses or mutates the bean after the call could change what gets stored. Also, readtime would become the time the worker reached the task, not the time of the visit. So the ContentValues and the delete key are built on the calling thread. The bean's fields go into a ContentValues via a static helper that takes the readtime as an argument, and article_id and article_type go into an Object[]. Only these snapshots are captured. The twelve column puts and the text form of readtime stay exactly as they are now, so the stored format does not change. getBrowseHistory, wherever it lives, still reads readtime back with getString.

The worker method opens the writable database, begins a transaction, runs the DELETE with the bound key, and inserts. It calls setTransactionSuccessful only when insert returns something other than -1. endTransaction sits in a finally block, so a thrown SQLException also rolls back. A failed insert therefore undoes its own delete, and the previous row survives with its old readtime. The DELETE text moves into a static final String built from the same contract constants. Its placeholders are unchanged, and the values are still bound as arguments.

Here is an example with a bean whose article_id is 42 and article_type is 1, saved at clock value 1234567890123. Today the caller's thread deletes any (42, 1) row and inserts a row whose readtime is "1234567890123". If that insert returns -1, the table ends up with no (42, 1) row at all. With the new approach, the caller builds values with readtime "1234567890123" and returns. The history thread then runs the delete and the insert in one transaction, producing the same row as before. If the insert returns -1, the transaction is not marked successful, and the earlier (42, 1) row, say with readtime "1234567000000", is still there afterwards.

A second example covers ordering. The caller saves article 42 and then article 7 in quick succession. Both snapshots are stamped on the calling thread with increasing clock values, and the single worker writes 42 before 7. The relative order of readtime values and rows is therefore the same as if the writes had been synchronous.

Two differences are visible to callers, and the task names both. First, the row is not yet in the table when saveBrowerHitory returns. A read issued in the same instant could miss it. Navigating to a history screen takes long enough that this should not matter in practice, but it is a real change. Second, a SQLite exception no longer propagates to the caller. It would surface as an uncaught exception on the history thread instead. In both cases an exception goes unhandled, since no caller of a void save is likely to catch it. The difference is the thread it is reported on.

Some comments become false and must be mended. The file header's last sentence says the write happens on the calling thread. The mDbHelper field comment says the database is opened when saveBrowerHitory runs, but it is now opened when the history thread runs a saved visit. The comments inside the old method move with the code they describe: the readtime example goes onto the values helper, the bound-arguments remark goes onto the DELETE constant, and the delete-then-insert remark goes onto the worker. The class Javadoc gets one sentence saying that history writes run on their own background thread. The method's Javadoc now says readtime is the moment of the call, not of the write.

I considered two alternatives. One was wrapping the existing body in a Runnable without snapshotting. That keeps the mutation hazard and skews readtime. The other was using insertWithOnConflict or an update instead of delete plus insert. That would change how rows are keyed and could depend on constraints in DbHelper that I have not confirmed, and the comment explicitly says a visit is stored as a new row rather than an update. Keeping delete then insert inside a transaction preserves the current semantics and only closes the failure gap.

A test should pin down four things. The call returns without the row present, and after the executor drains, the row exists with the stamped readtime. Two saves of the same (article_id, article_type) leave exactly one row, holding the later readtime. Saves for the same id under different article_type values keep separate rows. A forced insert failure leaves the previous row in place. The Screens test walks over NewsRemoteDataSource among other classes, probably by reflection on its fields or INSTANCE. Whether a new static factory and an executor field disturb that still has to be checked, though both are ordinary private fields.

@@ -4,8 +4,9 @@
  * callback, never as a return value. Feed and video methods share the articles adapter, and the
  * like, share and comment posts share message, so they differ only in the service method and its
  * arguments. mNewsServiceAPI and mPushServiceAPI are the same interface built against two bases;
- * only getMessageNews uses the second. saveBrowerHitory is the one local step, and it writes the
- * database on the calling thread.
+ * only getMessageNews uses the second. saveBrowerHitory is the one local step; it reads the article
+ * on the calling thread and writes the database later, on a single background thread of its own,
+ * in the order the visits were saved.
  */
 package com.dalrotor.news.source;
 
@@ -23,10 +24,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * News, video, like, share and comment calls on app/api/ (action = the NewsServiceAPI method's name), push
  * records on api/app/push/record; the browse history is kept locally in DbHelper's browsehistory table.
+ * Browse-history writes run one at a time on a background thread of their own.
  */
 public class NewsRemoteDataSource implements NewsDataSource {
 
@@ -35,6 +40,21 @@
      */
     private static final String RECOMMEND_TAG = "推荐";
     /**
+     * Removes the earlier row of a visit, matched on article_id and article_type; both are bound as
+     * arguments, not spliced into the SQL.
+     */
+    private static final String DELETE_HISTORY_SQL = "DELETE FROM " + BrowseHistoryEntry.TABLE_NAME + " WHERE "
+            + BrowseHistoryEntry.COLUMN_NAME_ARTICLE_ID + "=? AND " + BrowseHistoryEntry.COLUMN_NAME_ARTICLE_TYPE + "=?";
+    /**
+     * Names the one thread that writes browse history, so it can be told apart from the others.
+     */
+    private static final ThreadFactory HISTORY_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "NewsRemoteDataSource-history");
+        }
+    };
+    /**
      * The first getInstance call creates it, and it is then kept for the life of the process, so
      * Context arguments to later calls have no effect.
      */
@@ -50,12 +70,19 @@
      */
     private final NewsServiceAPI mPushServiceAPI;
     /**
-     * Opened for writing only when saveBrowerHitory runs; the constructor just creates the helper.
+     * Opened for writing only on the history thread, when a saved visit is written; the constructor
+     * just creates the helper.
      */
     private final DbHelper mDbHelper;
+    /**
+     * Single background thread for browse-history writes. Being one thread, it stores visits in the
+     * order saveBrowerHitory was called, and like mDbHelper it is kept for the life of the process.
+     */
+    private final Executor mHistoryExecutor;
 
     private NewsRemoteDataSource(Context context) {
         mDbHelper = new DbHelper(context);
+        mHistoryExecutor = Executors.newSingleThreadExecutor(HISTORY_THREAD_FACTORY);
         mNewsServiceAPI = ConstantsApi.createService(NewsServiceAPI.class);
         mPushServiceAPI = ConstantsApi.createServicePush(NewsServiceAPI.class);
     }
@@ -152,11 +179,125 @@
     }
 
     /**
-     * Keeps one row per article: an earlier visit of the same article is replaced, with readtime = now in
-     * milliseconds.
+     * Keeps one row per article: an earlier visit of the same article is replaced, with readtime = the
+     * moment of this call in milliseconds. The call returns once the article has been read; the row is
+     * written afterwards on the history thread, after every visit saved before it.
      */
     @Override
     public void saveBrowerHitory(ArticleNewsBean articleNewsBean) {
+        // Everything is taken from the bean here, on the calling thread, so a bean that the caller
+        // changes or reuses after this call cannot alter the visit being stored, and readtime is the
+        // time of the visit rather than the time the history thread gets to it.
+        final ContentValues values = toHistoryValues(articleNewsBean, System.currentTimeMillis());
+        // The match uses both article_id and article_type, so the same id under another article
+        // type keeps its own row.
+        final Object[] key = new Object[]{articleNewsBean.getArticle_id(), articleNewsBean.getArticle_type()};
+        mHistoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeHistory(values, key);
+            }
+        });
+    }
+
+    @Override
+    public void getMessageNews(String openid, int status, int timestamp, final MessageCallback messageCallback) {
+        // This call goes to the push service and sends no action name; openid, status and
+        // timestamp make up the whole request.
+        mPushServiceAPI.getMessageNews(openid, status, timestamp).enqueue(new ResponseCallback<List<MessageBean>>(new TypeToken<List<MessageBean>>() {
+        }.getType()) {
+            @Override
+            void onSuccess(List<MessageBean> data, int count) {
+                messageCallback.getSuccess(data);
+            }
+
+            @Override
+            void onFailed(String msg) {
+                messageCallback.getFailed(msg);
+            }
+        });
+    }
+
+    @Override
+    public void getSearchVideoList(int status, String keywrod, String time, int page, int size, TopImageDataCallback topImageDataCallback) {
+        // time is passed as a String, unlike the int status, page and size.
+        mNewsServiceAPI.getSearchVideoList("getSearchVideoList", status, keywrod, time, page, size).enqueue(articles(topImageDataCallback));
+    }
+
+    @Override
+    public void getVideoList(int status, String tag, int page, int size, TopImageDataCallback topImageDataCallback) {
+        // tag is supplied by the caller here, whereas getRecommendvideoList fixes it to
+        // RECOMMEND_TAG.
+        mNewsServiceAPI.getVideoList("getVideoList", status, tag, page, size).enqueue(articles(topImageDataCallback));
+    }
+
+    @Override
+    public void getTopVideoList(String keywrod, TopImageDataCallback topImageDataCallback) {
+        mNewsServiceAPI.getTopVideoList("getTopVideoList", keywrod).enqueue(articles(topImageDataCallback));
+    }
+
+    @Override
+    public void getJHVideoList(int page, int size, TopImageDataCallback topImageDataCallback) {
+        // Only paging arguments are sent; the reply is read as an article list.
+        mNewsServiceAPI.getJHVideoList("getJHVideoList", page, size).enqueue(articles(topImageDataCallback));
+    }
+
+    @Override
+    public void getRecommendvideoList(int page, int size, TopImageDataCallback topImageDataCallback) {
+        // RECOMMEND_TAG fills the tag argument, so callers supply only page and size.
+        mNewsServiceAPI.getRecommendvideoList("getRecommendvideoList", RECOMMEND_TAG, page, size).enqueue(articles(topImageDataCallback));
+    }
+
+    @Override
+    public void getLoopPlayList(int article_id, TopImageDataCallback topImageDataCallback) {
+        // article_id is the only argument; the play list comes back as articles.
+        mNewsServiceAPI.getLoopPlayList("getLoopPlayList", article_id).enqueue(articles(topImageDataCallback));
+    }
+
+    /**
+     * Shared adapter for every feed and video method here. It passes only the list to the callback
+     * and drops count, and a failure reaches getFailed as the message text. It is static, so the
+     * adapter captures the callback and nothing from this instance.
+     */
+    private static ResponseCallback<List<ArticleNewsBean>> articles(final TopImageDataCallback callback) {
+        return new ResponseCallback<List<ArticleNewsBean>>(new TypeToken<List<ArticleNewsBean>>() {
+        }.getType()) {
+            @Override
+            void onSuccess(List<ArticleNewsBean> data, int count) {
+                callback.getSuccess(data);
+            }
+
+            @Override
+            void onFailed(String msg) {
+                callback.getFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Adapter for the post calls whose data is read as a String. The string goes to getSuccess
+     * unchanged, and count is dropped.
+     */
+    private static ResponseCallback<String> message(final NewsStringDataCallback callback) {
+        return new ResponseCallback<String>(String.class) {
+            @Override
+            void onSuccess(String data, int count) {
+                callback.getSuccess(data);
+            }
+
+            @Override
+            void onFailed(String msg) {
+                callback.getFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Copies the columns of one visit out of articleNewsBean. readtime is stored as text. For example,
+     * a readTime of 1234567890123 becomes the string "1234567890123", which getBrowseHistory reads
+     * back with getString.
+     */
+    private static ContentValues toHistoryValues(ArticleNewsBean articleNewsBean, long readTime) {
         ContentValues values = new ContentValues();
         values.put(BrowseHistoryEntry.COLUMN_NAME_ARTICLE_ID, articleNewsBean.getArticle_id());
         values.put(BrowseHistoryEntry.COLUMN_NAME_AUTHOR, articleNewsBean.getAuthor());
@@ -170,109 +311,29 @@
         values.put(BrowseHistoryEntry.COLUMN_NAME_TYPE, articleNewsBean.getType());
         values.put(BrowseHistoryEntry.COLUMN_NAME_ITEMTYPE, articleNewsBean.getItemType());
         values.put(BrowseHistoryEntry.COLUMN_NAME_ARTICLE_TYPE, articleNewsBean.getArticle_type());
-        // readtime is stored as text. For example, a clock value of 1234567890123 becomes the
-        // string "1234567890123", which getBrowseHistory reads back with getString.
-        values.put(BrowseHistoryEntry.COLUMN_NAME_READTIME, String.valueOf(System.currentTimeMillis()));
+        values.put(BrowseHistoryEntry.COLUMN_NAME_READTIME, String.valueOf(readTime));
+        return values;
+    }
+
+    /**
+     * Runs on the history thread only. The delete of the earlier row and the insert of the new one
+     * are one transaction: if the insert fails, the delete is rolled back and the earlier visit stays
+     * as it was instead of both rows being lost.
+     */
+    private void writeHistory(ContentValues values, Object[] key) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // The match uses both article_id and article_type, so the same id under another article
-        // type keeps its own row. The values are bound as arguments, not spliced into the SQL.
-        // Deleting and then inserting stores the visit as a new row instead of updating the old
-        // one.
-        db.execSQL("DELETE FROM " + BrowseHistoryEntry.TABLE_NAME + " WHERE " + BrowseHistoryEntry.COLUMN_NAME_ARTICLE_ID + "=? AND "
-                + BrowseHistoryEntry.COLUMN_NAME_ARTICLE_TYPE + "=?", new Object[]{articleNewsBean.getArticle_id(), articleNewsBean.getArticle_type()});
-        // Inserts the fresh row with every column set in values, including the new readtime.
-        db.insert(BrowseHistoryEntry.TABLE_NAME, null, values);
-    }
-
-    @Override
-    public void getMessageNews(String openid, int status, int timestamp, final MessageCallback messageCallback) {
-        // This call goes to the push service and sends no action name; openid, status and
-        // timestamp make up the whole request.
-        mPushServiceAPI.getMessageNews(openid, status, timestamp).enqueue(new ResponseCallback<List<MessageBean>>(new TypeToken<List<MessageBean>>() {
-        }.getType()) {
-            @Override
-            void onSuccess(List<MessageBean> data, int count) {
-                messageCallback.getSuccess(data);
-            }
-
-            @Override
-            void onFailed(String msg) {
-                messageCallback.getFailed(msg);
-            }
-        });
-    }
-
-    @Override
-    public void getSearchVideoList(int status, String keywrod, String time, int page, int size, TopImageDataCallback topImageDataCallback) {
-        // time is passed as a String, unlike the int status, page and size.
-        mNewsServiceAPI.getSearchVideoList("getSearchVideoList", status, keywrod, time, page, size).enqueue(articles(topImageDataCallback));
-    }
-
-    @Override
-    public void getVideoList(int status, String tag, int page, int size, TopImageDataCallback topImageDataCallback) {
-        // tag is supplied by the caller here, whereas getRecommendvideoList fixes it to
-        // RECOMMEND_TAG.
-        mNewsServiceAPI.getVideoList("getVideoList", status, tag, page, size).enqueue(articles(topImageDataCallback));
-    }
-
-    @Override
-    public void getTopVideoList(String keywrod, TopImageDataCallback topImageDataCallback) {
-        mNewsServiceAPI.getTopVideoList("getTopVideoList", keywrod).enqueue(articles(topImageDataCallback));
-    }
-
-    @Override
-    public void getJHVideoList(int page, int size, TopImageDataCallback topImageDataCallback) {
-        // Only paging arguments are sent; the reply is read as an article list.
-        mNewsServiceAPI.getJHVideoList("getJHVideoList", page, size).enqueue(articles(topImageDataCallback));
-    }
-
-    @Override
-    public void getRecommendvideoList(int page, int size, TopImageDataCallback topImageDataCallback) {
-        // RECOMMEND_TAG fills the tag argument, so callers supply only page and size.
-        mNewsServiceAPI.getRecommendvideoList("getRecommendvideoList", RECOMMEND_TAG, page, size).enqueue(articles(topImageDataCallback));
-    }
-
-    @Override
-    public void getLoopPlayList(int article_id, TopImageDataCallback topImageDataCallback) {
-        // article_id is the only argument; the play list comes back as articles.
-        mNewsServiceAPI.getLoopPlayList("getLoopPlayList", article_id).enqueue(articles(topImageDataCallback));
-    }
-
-    /**
-     * Shared adapter for every feed and video method here. It passes only the list to the callback
-     * and drops count, and a failure reaches getFailed as the message text. It is static, so the
-     * adapter captures the callback and nothing from this instance.
-     */
-    private static ResponseCallback<List<ArticleNewsBean>> articles(final TopImageDataCallback callback) {
-        return new ResponseCallback<List<ArticleNewsBean>>(new TypeToken<List<ArticleNewsBean>>() {
-        }.getType()) {
-            @Override
-            void onSuccess(List<ArticleNewsBean> data, int count) {
-                callback.getSuccess(data);
-            }
-
-            @Override
-            void onFailed(String msg) {
-                callback.getFailed(msg);
-            }
-        };
-    }
-
-    /**
-     * Adapter for the post calls whose data is read as a String. The string goes to getSuccess
-     * unchanged, and count is dropped.
-     */
-    private static ResponseCallback<String> message(final NewsStringDataCallback callback) {
-        return new ResponseCallback<String>(String.class) {
-            @Override
-            void onSuccess(String data, int count) {
-                callback.getSuccess(data);
-            }
-
-            @Override
-            void onFailed(String msg) {
-                callback.getFailed(msg);
-            }
-        };
+        db.beginTransaction();
+        try {
+            // Deleting and then inserting stores the visit as a new row instead of updating the old
+            // one.
+            db.execSQL(DELETE_HISTORY_SQL, key);
+            // insert reports a failure as -1 rather than throwing, so only a real row id lets the
+            // transaction commit.
+            if (db.insert(BrowseHistoryEntry.TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 }
